Choosing a profile after the PIN step can end half done. If the account screen has lost its activity by then, the new profile is saved, the app crashes, home is not reloaded and the PIN dialog is not closed. The saved profile should change only when home can be reloaded for it, and the PIN dialog should close either way, before the reload starts.

The branch for any type other than 1 writes four preferences first: short_id, is_kids, profile_name and lock_profile. Only then does it cast accountFragment.activity to the non-null HomeActivity and call reloadHome(0). The activity of a fragment is null once it is detached, and that cast throws a NullPointerException on null. So the one step that can fail on a missing host comes after the state has already changed, and everything below it is skipped, including the dismissal of the PIN dialog on the last line.

Take a stored short_id of "a1" and a chosen profile with short_id "b2". With the fragment attached, the present lines store "b2", reload home, post the tab reset and close the dialog. With the fragment detached, they store "b2" and then throw, so the preferences name a profile that home was never reloaded for. Under the new order the attached case still ends with "b2" stored, home reloaded and the reset posted for 400 ms later. The detached case closes the dialog, leaves "a1" in place and returns without a reload or a tab reset.

The cure is mostly order. I look up the host before touching anything, then close the dialog, then stop if there is no host. Storing the profile anyway and merely skipping the reload would avoid the crash, but it would keep the mismatch between the preferences and what is on screen, which is the worse half of the problem. I cast to the nullable HomeActivity type and not with a safe cast, because a fragment hosted by some other activity is a programming mistake. That should still fail loudly, and now it does so before any preference is written.

Moving the dismissal ahead of the reload matters in the attached case too. reloadHome(0) probably replaces fragments, and closing a dialog after its surroundings have been swapped out is fragile. Asking for the dismissal first removes that dependence. The visible difference is that the dialog is told to close slightly earlier. The preferences are still written before the reload, so the existing comment about that holds, and the reset is still posted after it. The header comment describes the old sequence, so it has to state the new one and the case without an activity.

A test should pin down both paths. With a HomeActivity host, it should check that dismissal comes before reloadHome(0), and that the four values are stored by the time the reload is called. With no host, it should check that the dialog is dismissed, that all four preferences keep their earlier values and that nothing is thrown. AccountFragment builds this callback with the fragment, the chosen profile and a JSON object, and that construction needs no change. It still has to be checked that closing the dialog early does not clear anything in the fragment that the reload relies on.

@@ -2,9 +2,10 @@
  * Reacts to the result of the profile PIN dialog on the account screen. A type of 1 sends a
  * forgot_pin tracking event and opens a password dialog. That dialog's callback,
  * AccountFragmentPasswordCallBack, holds this object to reach the fragment, viewer model and
- * context. Any other type stores the chosen profile in SFUtils preferences and reloads home
- * through HomeActivity. It then closes the fragment's PIN dialog and posts a tab reset to run 400
- * ms later.
+ * context. Any other type closes the fragment's PIN dialog, stores the chosen profile in SFUtils
+ * preferences, reloads home through HomeActivity and posts a tab reset to run 400 ms later. If the
+ * fragment has no activity any more, only the dialog is closed and the stored profile stays as it
+ * was.
  */
 package vn.zennorex.app.ui.fragments
 
@@ -50,6 +51,14 @@
                 ""
             )
         } else {
+            // The host is looked up before anything changes. Without it home cannot be reloaded,
+            // and a newly stored profile would not match what is still on screen.
+            val homeActivity = accountFragment.activity as HomeActivity?
+            // The dialog is closed before the reload, which may replace the fragments around it.
+            accountFragment.pin?.dismiss()
+            if (homeActivity == null) {
+                return
+            }
             // The profile is stored before reloadHome(0), so anything that reads these preferences
             // during the reload sees the newly chosen profile.
             val sf = SFUtils(accountFragment.context)
@@ -57,8 +66,7 @@
             sf.putBoolean("is_kids", chooseViewerModel.is_kid)
             sf.putString("profile_name", chooseViewerModel.name)
             sf.putBoolean("lock_profile", chooseViewerModel.is_pin_code_enforced)
-            (accountFragment
-                    .activity as HomeActivity).reloadHome(0)
+            homeActivity.reloadHome(0)
             // The tab reset is posted to the main looper 400 ms later, so it runs after this call
             // and the reload request have returned.
             val handler = Handler(Looper.getMainLooper())
@@ -67,7 +75,6 @@
                     this
                 ), 400L
             )
-            accountFragment.pin?.dismiss()
         }
     }
 
